The price list can show a clickable flag on each row, but the adapter has no idea which row the user picked. Each screen using selectable rows has to track the chosen entry itself, and nothing on the row shows which one is chosen. Recycled rows can also carry a stale look from an earlier binding. Please let a caller mark one row as selected, read back the selected position and entry, and clear the selection. The chosen row's flag area should enter the selected state so a selector can highlight it. Moving the selection should refresh the list.

Today the adapter binds each `PriceInfo` to a row with a name, a signed and colored price, and a flag container. `setSelectable` switches every row between a 40 dp clickable flag and a hidden 15 dp placeholder. When the flag is tapped, the adapter passes the entry and its position to the `OnPriceFlagClickListener` given at construction. That is where its involvement ends. It keeps no record of which row was tapped, and nothing in `getView` makes one row look different from another beyond the price color.

The gap is the selection state itself. One screen creates the adapter with a listener and turns selectable mode on, so the flag is clearly meant for picking an entry. Yet the only memory of that pick would live in the activity, and the activity cannot easily make the row show it. Any highlight it tried to apply to a row view directly would be lost as soon as the `ListView` recycles that view for another position. The adapter owns the binding, so the adapter is the one place where "this row is chosen" can be applied reliably on every bind.

I will add a single `selectedPosition` field that starts at -1, meaning nothing is selected. Public methods will set it, read it, return the matching entry, and clear it. Each row's flag container will get `setSelected(position == selectedPosition)` while the adapter is selectable. On a `ViewGroup`, `setSelected` also passes the state to its children. So whatever sits inside `fl_flag_container`, probably an image or a background with a selector, can show a checked look without the adapter knowing what that child is.

I considered having the adapter select the row itself inside the flag's `OnClickListener`, before calling `flagListener`. It would be convenient, but it would change what the existing selectable screen sees on every tap, and that screen may treat the flag as a toggle, a delete action or something else entirely. Leaving the decision with the caller keeps today's tap behaviour exactly as it is. A listener that wants single selection only needs one call with the position it already receives.

I also considered a boolean kept on each `PriceInfo`. That would mean changing the entity class, which other parts of the program probably share, and it would let several entries be "selected" at once unless every caller cleared the others. One index held by the adapter gives single selection for free and leaves the entity alone.

Unlike `setSelectable`, the new setter calls `notifyDataSetChanged`, but only when the position actually changes. The file's header comment says outright that `setSelectable` does not notify, and callers may rely on that to batch changes, so I leave it as it is and keep that comment true. A selection change, though, is almost always a direct reaction to a tap, and the highlight has to move at once. Making every caller remember to notify afterwards would be the same awkwardness the header already warns about. Skipping the notify when the position is unchanged avoids a needless rebind when the same flag is tapped twice.

The edge cases are bounds and stale state. Setting a position below zero or at or beyond `items.size()` is treated as clearing, so the stored value is always either -1 or a valid index at the time it is set. The adapter shares the caller's list and does not own it, so the list can shrink afterwards without the adapter hearing about it. For that reason, both the getter and `getSelectedItem` check the stored index against the current size again and report -1 or null when it no longer fits. In `getView`, a stale index simply matches no row, so no highlight appears and nothing throws.

The non-selectable branch also needs a change. Row views are recycled. A view that was bound as the selected row while the adapter was selectable could later be bound after `setSelectable(false)` and keep its selected state. It is invisible there, so that does no visible harm now, and the selectable branch sets the state again on the next bind anyway. Calling `setSelected(false)` next to the `View.INVISIBLE` call keeps hidden flags clean. The selection index itself is not cleared when selectable mode is turned off. It just is not shown, so switching back restores the highlight on the same row.

Here is an example with three entries, "5", "-3" and "0", in selectable mode. Today, tapping the flag on the second row calls the listener with that entry and position 1, and every row still binds the same way afterwards. With the change, if the listener calls the new setter with 1, `selectedPosition` becomes 1 and the list is notified. On rebind, the second row's flag container is selected and the other two are not. The prices still read "+5" in light red, and "-3" and "0" in green, because the price branch is untouched. Calling the setter with 5 on that three-entry list stores -1, notifies once because the value changed from 1, and then the getter returns -1 and `getSelectedItem` returns null.

Nothing existing changes for current callers. The constructor signature, `setSelectable`, the listener interface and the view holder keep their shapes. The screen that passes a null listener never turns selectable mode on, so its rows keep going through the hidden branch, where the only new effect is an explicit unselected state. The selectable screen gets the same flag size, visibility, focus handling and click forwarding as before. Its rows only become highlighted if it starts calling the new setter. I will extend the header comment and the listener's Javadoc so both describe selection and point the listener at the way to record a pick.

A test should fill the adapter with a few entries and check several things. `getSelectedPosition` should start at -1. Setting a valid index should report it back along with the matching entry. Setting an out-of-range index, negative or equal to the size, should clear. Removing entries from the backing list after selecting the last one should make the getter return -1 and `getSelectedItem` return null. A view-level test should bind every row in selectable mode and assert that only the chosen row's flag container reports `isSelected()`. It should then switch selectable off, bind again, and confirm that no container stays selected. A registered `DataSetObserver` should see exactly one change for a new position and none for setting the same position again.

@@ -3,6 +3,9 @@
  * area. setSelectable switches rows between a clickable 40 dp flag and a hidden 15 dp placeholder.
  * It does not notify the list, so the change appears on rows as they are next bound. Flag clicks
  * go to the listener given at construction, together with the entry and its row position.
+ * One row at a time can be marked as selected; while the adapter is selectable, that row's flag
+ * area is put into the selected state so a selector can highlight it. Unlike setSelectable,
+ * changing the selection refreshes the list.
  */
 package com.rennevan.soft.humanrun.adapter;
 
@@ -30,6 +33,8 @@
 	private boolean selectable;
 	private int flagSize;
 	private int flagHiddenSize;
+	// Position of the selected row, or -1 when no row is selected.
+	private int selectedPosition = -1;
 	
 	public PriceInfoAdapter(Context context,List<PriceInfo> items,OnPriceFlagClickListener flagListener)
 	{
@@ -45,6 +50,55 @@
 	public void setSelectable(boolean selectable)
 	{
 		this.selectable = selectable;
+	}
+	
+	/**
+	 * Marks one row as selected and refreshes the list so the highlight moves to it. A position
+	 * outside the current entries, such as -1, clears the selection. The highlight only shows
+	 * while the adapter is selectable.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= items.size()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected row position, or -1 when no row is selected or the list has since
+	 * become shorter than the selected position.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedPosition >= items.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the entry at the selected row, or null when no row is selected or the list has since
+	 * become shorter than the selected position.
+	 */
+	public PriceInfo getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Removes the selection, the same as setSelectedPosition(-1).
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -109,6 +163,9 @@
 			holder.flagContainer.getLayoutParams().width = flagSize;
 			holder.flagContainer.getLayoutParams().height = flagSize;
 			holder.flagContainer.setVisibility(View.VISIBLE);
+			// The selected state also reaches the container's children, so a selector inside the
+			// flag can show which row is chosen.
+			holder.flagContainer.setSelected(position == selectedPosition);
 			// Keeping the flag non-focusable lets the row itself still receive ListView item
 			// clicks.
 			holder.flagContainer.setFocusable(false);
@@ -129,12 +186,16 @@
 			holder.flagContainer.getLayoutParams().width = flagHiddenSize;
 			holder.flagContainer.getLayoutParams().height = flagHiddenSize;
 			holder.flagContainer.setVisibility(View.INVISIBLE);
+			// A recycled row may have been the selected one; clear it so the old highlight does
+			// not reappear when the flag is shown again.
+			holder.flagContainer.setSelected(false);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Receives the tapped entry and its row position.
+	 * Receives the tapped entry and its row position. The adapter does not change the selection
+	 * on a tap; call setSelectedPosition with the given position to mark the row as chosen.
 	 */
 	public interface OnPriceFlagClickListener
 	{
